The rod lore tells players to switch items before reeling in to cancel, but a cancelled cast gets no response at all. If the line disappears while the player no longer holds the rod, the pending shot is quietly forgotten. The player cannot tell a deliberate cancel from a rod that simply failed to fire. When a cast is cancelled this way, the player should get a short chat message that names which rod was cancelled. Casts that fire must behave exactly as they do now, and casts forgotten for other reasons should stay silent.

A cast today stores only the hand in an Armed entry keyed by the player's UUID. A use while field_7513 is already set is handled as the reel-in in onUseItem, which fires straight away. The other ending happens in tickArmed. Once seen is true and field_7513 is null again, tickArmed reads the stack in the stored hand and passes it through tag(). If tag() gives null, the entry has already been removed and nothing else happens. That null is exactly the "switched items to cancel" case the lore advertises, and it is the one outcome with no feedback.

The cancel message should name the rod. At that moment the hand holds something else, often a sword or nothing, so the name cannot be read from the held stack. It has to be captured at cast time. onUseItem already holds the rod's tag t, and tag() only returns a tag whose TAG_KIND maps to a known Kind. That means Kind.byId(...).title cannot be null there. I will keep that title in Armed as a final field next to hand, and the constructor will take it. Armed is a private nested class, so nothing outside this class is affected.

I considered re-reading the kind from the stack in tickArmed, but that stack is no longer a rod. I also considered keeping the whole rod stack in Armed. A stack reference can change under us, because it may be dropped, moved or merged, and a cancel message should not depend on it. A plain string is simpler and safe to hold across ticks.

tickArmed already collects rods to fire under the ARMED lock and fires them after releasing it. That keeps slow work out of the lock. Sending chat is cheap, but I want the same shape here: a second local list gathers player and title pairs inside the loop, and the messages go out after the synchronized block. This also means the early `if (fire == null) return;` must come after the message loop. Otherwise a tick with only cancellations would return before telling anyone. Messages are sent with method_64398 and VexText.literal, the same way fire reports a vanished team, using a grey "[TellaRix]" prefix.

Some paths must stay silent. Entries whose player is missing or fails method_5805 are still dropped without a message, since there is nobody to tell. The `a.age > 10` branch, where no line ever appeared, is also left alone: it is not a cancel the player chose. A recast replaces the ARMED entry as before, so only the latest cast can produce a message. When the line disappears while the rod is still in that hand, t is non-null and the rod fires as it does now. Dropping the rod with the line out also leaves a non-rod in the hand. That will report a cancel too, which is accurate.

Take an example. A player casts a Null Portal Rod from the main hand and then switches to a sword. The bobber is probably removed because the rod is no longer held. On the next tick, field_7513 is null, seen is true, held is the sword and tag(held) is null. Today the entry just vanishes. Afterwards the player reads "§7[TellaRix] Null Portal Rod cancelled: it was no longer in hand." A Pearl Orbital Rod made by either create or createTeam gives the same sentence with "Pearl Orbital Rod", because the two kinds share a title. The rod itself is untouched in both versions, since fire never ran.

The in-branch comment saying that nothing fires when the hand no longer holds a rod needs to mention the message. The comment at the cast site should explain why the title is kept. No stored tag, lore line or public signature changes, so create, createTeam, onUseItem and serverTick keep their current contracts for the command and platform callers.

A test should cast a rod in a bot's hotbar, move the selected slot to another item, and tick until the line is gone. It should then assert that one cancel message naming the rod's title arrives, that nothing spawns, and that the rod stack is still intact. A second case should keep the rod selected and check that it still fires and is used up, with no cancel message.

@@ -222,6 +222,8 @@
     /** A rod whose line has been cast, waiting for the reel-in. */
     private static final class Armed {
         final class_1268 hand;
+        /** The rod's item name, kept for the message when the cast is cancelled. */
+        final String title;
         /**
          * seen turns true the first tick field_7513 is observed set. age counts the ticks since
          * the cast.
@@ -229,8 +231,9 @@
         boolean seen;
         int age;
 
-        Armed(class_1268 hand) {
+        Armed(class_1268 hand, String title) {
             this.hand = hand;
+            this.title = title;
         }
     }
 
@@ -261,7 +264,10 @@
         synchronized (ARMED) {
             // A cast only records the hand; firing waits for tickArmed to see the line come and
             // go.
-            ARMED.put(player.method_5667(), new Armed(hand));
+            // The title is kept so a cancelled cast can name the rod even after the player has
+            // switched items.
+            ARMED.put(player.method_5667(),
+                    new Armed(hand, Kind.byId(t.method_68564(TAG_KIND, "")).title));
         }
         return false;
     }
@@ -273,6 +279,7 @@
      */
     private static void tickArmed(MinecraftServer server) {
         List<Object[]> fire = null;
+        List<Object[]> cancelled = null;
         synchronized (ARMED) {
             if (ARMED.isEmpty()) return;
             Iterator<Map.Entry<UUID, Armed>> it = ARMED.entrySet().iterator();
@@ -292,17 +299,27 @@
                     // still holding it; a player who switched items is cancelling.
                     it.remove();
                     // The hand is read again at reel-in time. If it no longer holds a rod, tag()
-                    // returns null and nothing fires.
+                    // returns null, nothing fires and the player is told the cast was cancelled.
                     class_1799 held = p.method_5998(a.hand);
                     class_2487 t = tag(held);
                     if (t != null) {
                         if (fire == null) fire = new ArrayList<>();
                         fire.add(new Object[]{p, a.hand, held, t});
+                    } else {
+                        if (cancelled == null) cancelled = new ArrayList<>();
+                        cancelled.add(new Object[]{p, a.title});
                     }
                 } else if (a.age > 10) {
                     // No line ever appeared: forget the cast.
                     it.remove();
                 }
+            }
+        }
+        if (cancelled != null) {
+            // Sent after the lock is released, like the firing below.
+            for (Object[] c : cancelled) {
+                ((class_3222) c[0]).method_64398(VexText.literal(
+                        "§7[TellaRix] " + c[1] + " cancelled: it was no longer in hand."));
             }
         }
         if (fire == null) return;
